Ask before deleting a word on long press in the study list

In the study word list, a single long press deletes the word at once and saves the shortened list straight away. A long press made by accident while scrolling or reading loses a word, and there is no way back. Before anything is removed, the user should see which word is about to go and be able to cancel. Only a confirmed deletion should change the list and save it. Tapping a row should still open the detail page as it does now.

Today the long-click listener reads the row position from the holder, calls mModelList.remove(position), then notifyItemRemoved(position), and finally SPUtils.pushWords(mContext, mModelList). Nothing stands between the gesture and a saved deletion. A long press is easy to trigger by accident on a touch screen, so the gesture is too cheap for an action that cannot be undone. The adapter holds the list by reference and, judging by the header comment, shares it with the caller. In StudyActivity the adapter is built on MainPresenter.mModelList, so an accidental press also shrinks the list the rest of the app works with, and it is written to storage too.

The fix I want is a confirmation step. The long press opens a dialog that names the word, with a delete button and a cancel button. The existing remove, notify and save sequence runs only when the user presses delete. An undo action after the fact is the other option. That would need somewhere to show it, such as a snackbar tied to the activity's layout, which this adapter does not have. It would also need the save to wait until the undo window closes. That would change when SPUtils.pushWords runs. A dialog keeps the save exactly where it is now, right after a removal, so storage behaves the same for every deletion that actually happens. StudyActivity constructs the adapter with `this`, so mContext is an Activity. That is what an android.app.AlertDialog.Builder needs, and I can use the platform dialog without a new library.

I split the work into two private methods placed after getItemCount. confirmRemoval(model) builds and shows the dialog. removeWord(model) does the actual deletion. The listener now only resolves the word under the press and hands it to confirmRemoval. It still returns true, so the tap listener does not also fire and open MeaningActivity. The dialog message renders the word with Html.fromHtml, the same way onBindViewHolder renders it in the row, so the user sees the same text in both places. Labels are plain Chinese strings, which matches the language of the existing class comment. I add no new resources.

The key detail is when the index is resolved. Between the press and the confirmation, the list can change, because it is shared and another screen or presenter may still modify it. So I capture the WordModel itself at press time. At confirm time I look its position up again with mModelList.indexOf(model). If the word is already gone, indexOf returns -1 and removeWord does nothing: no removal, no notify, no save. If WordModel does not override equals, which is probably the case, indexOf matches by identity and finds exactly the object the user pressed. If it does override equals, it finds the first equal entry. Removing that entry leaves the same contents anyway.

The press itself also needs a guard. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or rebound. Today that value would flow straight into mModelList.remove and throw. With the confirmation in place, the listener has to call mModelList.get(position) before anything else, so I return early on NO_POSITION and still consume the press. I keep the existing comment about reading the position when the press happens, because it is still true. I also carry the comment about notifying only after removal into removeWord, since that reasoning now lives there. I reword the save comment to say that every confirmed removal is saved.

Here is an example with a list of apple, banana and cherry, where the user long-presses the second row. Under the present lines, position is 1, banana is removed, row 1 animates out, and the list apple, cherry is saved at once. Under the new lines, a dialog titled 删除单词 shows "banana". Pressing 取消 closes it, the list keeps all three words, and nothing is saved. Pressing 删除 makes indexOf return 1, and the same removal, notification and save of apple, cherry follow. In a second case, suppose apple is removed elsewhere while the dialog for banana is open. The list is now banana, cherry. indexOf finds banana at 0, so the correct row goes, even though the press-time position 1 would now point to cherry.

The header comment currently says a long press removes the word and saves the list. I update it to say that the long press asks first and that only a confirmed removal changes and saves the list. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android.content.Context import. The constructor, getItemCount, onBindViewHolder and the tap behaviour stay as they are, so the way StudyActivity builds the adapter keeps working unchanged.

A test should pin down three things. First, a long press alone leaves the list size unchanged and does not call SPUtils.pushWords. Second, confirming removes exactly the pressed word and saves the remainder. Third, cancelling leaves both the list and storage untouched. It is also worth covering a word that disappears from the shared list before confirmation: confirming must then be a no-op rather than removing whatever row now holds the old index.

@@ -1,12 +1,16 @@
 /*
  * Shows a shared WordModel list as item_words rows. A tap opens MeaningActivity with that word
- * under the extra "words". A long press removes the word and saves the remaining list through
- * SPUtils.pushWords. The list is kept by reference, so a removal here also changes the caller's
+ * under the extra "words". A long press first asks for confirmation in a dialog; only a confirmed
+ * removal takes the word out and saves the remaining list through SPUtils.pushWords. An accidental
+ * long press can be cancelled without changing anything. The list is kept by reference, so a
+ * removal here also changes the caller's
  * list.
  */
 package com.telbefen.byzm.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,12 +59,13 @@
                 // removals; for example, after row 0 is removed, the row first bound at 2 reports
                 // 1.
                 int position = holder.getAdapterPosition();
-                mModelList.remove(position);
-                // Notifying only after the removal keeps the adapter's count and the list size
-                // equal during the animation.
-                notifyItemRemoved(position);
-                // Every removal immediately saves the remaining list.
-                SPUtils.pushWords(mContext,mModelList);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no word to ask about.
+                    return true;
+                }
+                // The word is only removed once the user confirms, so an accidental long press
+                // no longer deletes and saves straight away.
+                confirmRemoval(mModelList.get(position));
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the detail page.
                 return true;
@@ -81,4 +86,36 @@
     public int getItemCount() {
         return mModelList.size();
     }
+
+    /**
+     * 删除前先询问用户
+     */
+    private void confirmRemoval(final WordModel model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除单词")
+                .setMessage(Html.fromHtml(model.getWords()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeWord(WordModel model) {
+        // The position is looked up again at confirmation time because the list is shared and
+        // may have changed while the dialog was open.
+        int position = mModelList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        mModelList.remove(position);
+        // Notifying only after the removal keeps the adapter's count and the list size
+        // equal during the animation.
+        notifyItemRemoved(position);
+        // Every confirmed removal immediately saves the remaining list.
+        SPUtils.pushWords(mContext,mModelList);
+    }
 }
